Rows in the reward message list can show another message's data. Views are recycled, and one missing field in a message's JSON stops the rest of that row from being filled. An unparsable message leaves the whole row as it was. An empty amount keeps the previous row's red or green colour, and a JSON null amount shows as "+null". Each row should show only its own message. Fields that are absent or null should be blank, and a missing field should not keep the other fields from showing. The sign, colour and unread rules stay as they are.

The adapter is a CursorAdapter, so the list recycles row views. newView runs only when a new row is needed. bindView then runs again and again on the same views with different cursor positions. Anything bindView does not write on a given call keeps the value from the last message that used that row. This adapter's correctness depends on bindView writing every view on every call, whatever the JSON holds.

Today it does not. The whole body sits in one try block, and every field is read with json.getString. That throws when the key is missing. The comment in the method already admits it: a missing key jumps to the catch, and the later fields keep the recycled row's old values. A message without "Money" still shows its type, but it also shows the amount, time and unread marker of some other message. If CommonUtils.parseJsonObject fails, nothing is written, and the row shows a complete stale message under a new cursor position.

There is a second, quieter leak in the amount. When "Money" is empty, the else branch clears the text but never touches the colour. Another comment says this outright. Today the empty text hides it, but the TextView still carries the spending green or reward red of the last bind. There is also no stored record of the colour the layout gave the view, so nothing can put it back.

Third, getString does not treat a JSON null as missing. The platform's org.json turns JSONObject.NULL into the text "null". A message with "Money": null passes the non-empty check and shows "+null". "ScoreClass": null or "DealTime": null shows the word "null" as the type or time. For "Status" and "IsRead", null becomes "null", which is not "0", so it falls into the reward and read branches. That happens to be the right outcome.

I want each bind to start from a known blank row and then fill what the message has. The first part is a reset step at the top of bindView, before parsing. It sets type, time and amount text to "", puts the amount's colours back to what the layout gave it, and makes the unread marker INVISIBLE. INVISIBLE is what the code already uses for "read", and the existing comment explains why it is not GONE. That comment moves with the reset so the reason stays next to the choice. Since the reset runs before the try, a parse failure now leaves a blank row instead of an old message. The existing catch and its LogUtils.error call stay as they are.

Restoring the colour needs the layout's original colours, and only newView can capture them before any bind changes them. The holder gains a ColorStateList field, filled from holder.money.getTextColors() right after the view is found. I store the full ColorStateList rather than a single int from getCurrentTextColor. That keeps any pressed or disabled states the layout defines. setTextColor(ColorStateList) restores it exactly. This needs the android.content.res.ColorStateList import. newView always runs before a view is first bound, so the field is always set when the reset uses it.

The second part is reading fields without throwing. A small private reader returns "" when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key, ""). optString coerces numbers and booleans to text the same way getString does, so a numeric "Money" of 5 still reads as "5" and a numeric "Status" of 0 still reads as "0". The reader never returns null, so the existing "!= null" checks go away. Each field then stands alone: a missing "Money" no longer stops "DealTime" or "IsRead" from being shown.

I considered a narrower change: keep getString and clear everything in the catch block. That blanks the whole row when one field is missing, which is worse than today for the fields that are present. It also still prints "null" for JSON nulls. Moving to optString with explicit fallbacks inside the existing structure would also work, but every call would need its own null check and a repeat of the fallback. One reader that folds both cases to "" is simpler and keeps the field code short.

With the reset in place, the branches simplify without changing what they decide. The type and time become a single setText of the read value, since "" and the old else branch wrote the same thing. For the amount, the old code had two identical reward branches, one for an empty "Status" and one for a non-"0" status. These merge into one else. "0" still means spending, in 0xFF529045 with a "-" prefix, and anything else means reward, in 0xFFFF7476 with "+". "Status" is still read only when "Money" is non-empty. The empty-amount branch disappears, because the reset has already written "" and the layout colour. For the unread marker, only "0" needs code, setting VISIBLE. Every other case, including empty and missing, keeps the INVISIBLE from the reset.

Here is one recycled row. It first shows {"ScoreClass":"A","Money":"5","Status":"0","DealTime":"t1","IsRead":"0"}, which renders "A", a green "-5", "t1" and a visible marker, both before and after the change. The same row is then bound to {"ScoreClass":"B","DealTime":"t2","IsRead":"1"}. Today the type becomes "B", getString("Money") throws, and the row keeps the green "-5", "t1" and the visible marker next to "B". After the change the row shows "B", an empty amount in the layout's colour, "t2" and a hidden marker.

A second example is {"ScoreClass":"C","Money":null,"Status":"1","DealTime":"t3","IsRead":null}. Today it shows "C", a red "+null", "t3" and a hidden marker. After the change it shows "C", a blank amount in the layout colour, "t3" and a hidden marker. A message whose "value" text cannot be parsed today shows whatever the row last showed. After the change it shows a blank row, and the error is still logged.

Some things do not change. The constructor signature and the holder's existing fields stay the same, so the activity still builds the adapter with new RewardMessageListAdapter(this, cursor) and gets the same adapter. The stored JSON format and its key names are untouched. Messages that have every field as a non-null string render exactly as before, down to colour values and prefixes. I also guard against parseJsonObject returning null rather than throwing, because it probably can. A null there now returns early and leaves the blank row, where before it would have thrown inside the try. The file header comment and the inline comments that describe stale values or the kept colour become false, so I rewrite them to describe the reset.

A test should bind one recycled view twice. The first message should have all fields, with Status "0" and IsRead "0". The second should lack "Money". The test then checks that the amount text is empty, that its colour matches the layout's original ColorStateList, that the time is the second message's, and that the marker is INVISIBLE. Further cases should check that a JSON null "Money" gives "" and not "+null", that a non-JSON value gives a fully blank row, and that Money "5" with Status "2", missing, or "0" gives "+5", "+5" and "-5" with the expected colours.

@@ -1,12 +1,15 @@
 /*
  * Renders reward and spending messages from a cursor whose "value" column holds JSON. Each row
- * shows a type, a signed amount, a time and an unread marker. newView caches the row's views in a
- * MessageHolder set as the tag, and bindView parses the JSON and fills them.
+ * shows a type, a signed amount, a time and an unread marker. newView caches the row's views, and
+ * the amount's original colors, in a MessageHolder set as the tag. bindView first clears the whole
+ * row, then parses the JSON and fills each field on its own, treating a missing or null field as
+ * empty, so a recycled row never keeps another message's values.
  */
 package com.braratia.shop.mobile.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -34,73 +37,75 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// This holder was set as the tag in newView.
 		MessageHolder holder = (MessageHolder) view.getTag();
+		// Start every bind from a blank row, so nothing from the recycled row's previous
+		// message survives a missing field or a value that cannot be parsed.
+		resetHolder(holder);
 		String jsonStr = cursor.getString(cursor.getColumnIndex("value"));
 		try {
-			// A missing key throws to the catch, so the later fields keep the recycled row's
-			// previous values.
+			// Fields are read without throwing, so only parsing can fail here; a failure leaves
+			// the row blank as reset above.
 			JSONObject json = CommonUtils.parseJsonObject(jsonStr);
+			if(json == null){
+				return;
+			}
 
 			// 消息类型
-			String type= json.getString("ScoreClass");
-			if(type != null && !type.equals("")){
-				holder.type.setText(type);
-			}else {
-				holder.type.setText("");
-			}
+			holder.type.setText(readField(json, "ScoreClass"));
 
 			// 金额
-			String money = json.getString("Money");
+			String money = readField(json, "Money");
 			// The sign and color depend on "Status", which is read only when "Money" is non-empty.
-			if(money != null && !money.equals("")){
-				String state = json.getString("Status");
-				if(state != null && !state.equals("")){
-					// Status "0" is spending and gets a "-" prefix with its own color; any other
-					// status, empty included, counts as reward with "+". For example, Money "5"
-					// with Status "0" shows "-5", and with Status "2" shows "+5".
-					if(state.equals("0")){
-						// 消费
-						holder.money.setTextColor(0xFF529045);
-						holder.money.setText("-" + money);
-					}else {
-						// 奖励
-						holder.money.setTextColor(0xFFFF7476);
-						holder.money.setText("+" + money);
-					}
+			if(!money.equals("")){
+				// Status "0" is spending and gets a "-" prefix with its own color; any other
+				// status, empty or missing included, counts as reward with "+". For example,
+				// Money "5" with Status "0" shows "-5", and with Status "2" shows "+5".
+				if(readField(json, "Status").equals("0")){
+					// 消费
+					holder.money.setTextColor(0xFF529045);
+					holder.money.setText("-" + money);
 				}else {
 					// 奖励
 					holder.money.setTextColor(0xFFFF7476);
 					holder.money.setText("+" + money);
 				}
-			}else {
-				// An empty amount clears the text, but the color stays from the view's last bind.
-				holder.money.setText("");
 			}
+			// An empty amount keeps the blank text and the layout's own color from the reset.
 			// 时间
-			String time = json.getString("DealTime");
-			if(time != null && !time.equals("")){
-				holder.time.setText(time);
-			}else {
-				holder.time.setText("");
-			}
+			holder.time.setText(readField(json, "DealTime"));
 			// 是否已读
-			String read = json.getString("IsRead");
-			if(read != null && !read.equals("")){
-				// Only IsRead "0" shows the unread marker; any other value, empty included, hides
-				// it.
-				if(read.equals("0")){
-					holder.unreadFlag.setVisibility(View.VISIBLE);
-				}else {
-					// INVISIBLE rather than GONE keeps the marker's space, so row layout does not
-					// shift between read and unread.
-					holder.unreadFlag.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.unreadFlag.setVisibility(View.INVISIBLE);
+			// Only IsRead "0" shows the unread marker; any other value, empty or missing included,
+			// leaves it hidden as reset.
+			if(readField(json, "IsRead").equals("0")){
+				holder.unreadFlag.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
+	}
+
+	/**
+	 * Puts every view of the row back to its blank state before a message is bound.
+	 */
+	private void resetHolder(MessageHolder holder) {
+		holder.type.setText("");
+		holder.time.setText("");
+		holder.money.setText("");
+		holder.money.setTextColor(holder.defaultMoneyColors);
+		// INVISIBLE rather than GONE keeps the marker's space, so row layout does not
+		// shift between read and unread.
+		holder.unreadFlag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads one field as text. A missing key or a JSON null gives "" instead of throwing,
+	 * so one absent field does not stop the others from being shown.
+	 */
+	private String readField(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,6 +120,8 @@
 		holder.type        = (TextView) view.findViewById(R.id.tv_type_item_list_shop_message);
 		holder.time        = (TextView) view.findViewById(R.id.tv_time_item_list_shop_message);
 		holder.money	   = (TextView) view.findViewById(R.id.tv_jine_item_list_shop_message);
+		// Kept before any bind recolors the amount, so each bind can restore the layout's colors.
+		holder.defaultMoneyColors = holder.money.getTextColors();
 
 		view.setTag(holder);
 
@@ -131,5 +138,6 @@
 		TextView        type;						// 消息类型
 		TextView        time;						// 消息时间
 		TextView        money;						// 消息金额
+		ColorStateList  defaultMoneyColors;			// 金额的布局原始颜色
 	}
 }
